UserDataRepositoryImpl repeats the same lookup of the stored OAuth data in isTokenExpired, isOAuthDataValid and refreshOAuthData. isTokenExpired also mixes splitting, decoding and parsing the user token with the expiry comparison itself, so the one rule that matters there is hard to pick out. Please remove the repetition and simplify these methods so that each one reads as the decision it makes. Behaviour must stay the same: every check still sees the most recently saved data, a token still counts as expired at the same moment, malformed tokens fail as they do now, and an invalid refresh response is still ignored.

Three methods in this repository depend on the OAuth data held in preferences, and each reaches it by writing mSPDataStore.getOAuthDataEntity().data, or the same thing in two steps. isTokenExpired needs its offset, isOAuthDataValid needs isDataValid, and refreshOAuthData passes the data to the cloud source. The lookup is short, but it is one piece of knowledge in three places: which store holds the data, and that the useful part sits under data.

The larger problem is in isTokenExpired. Its last line holds the actual rule, which compares the exp claim with the current time plus the offset. Before that line, the method splits the token on dots, decodes the segment at index 1, parses it as a JSON object and turns the object into TokenData. The comment has the same mixture, because it first explains the segment requirement and then the comparison. A reader who only wants to know when a token counts as expired has to work through the token format first.

I want a single private accessor for the stored OAuth data, and a private function that turns the stored user token into TokenData. isTokenExpired then has three short statements: take the expiry, take the current time in seconds, and compare. The remark about needing two dot-separated segments belongs with the function that does the splitting, so it moves there, and the comment on isTokenExpired keeps only the comparison and its worked example.

The accessor has to be a property with a getter, not one with an initializer. saveOAuthData replaces the stored value while the repository is alive, and refreshOAuthData calls it. A value captured at construction would leave isTokenExpired and isOAuthDataValid judging old data. With a getter, each access calls getOAuthDataEntity again, just as the present expressions do. I leave its type to inference, so the property has whatever type data has on the entity that SPDataStore returns.

The current comment gives a good example for the comparison. With exp 1000, a current time of 900 and an offset of 100, the present line evaluates 1000 <= 900 + 100 and returns true. The new lines hold 1000 as the expiry and 900 as the current time, and then evaluate the same 1000 <= 1000, which is also true. With exp 1001 and the same other values, both versions evaluate 1001 <= 1000 and return false. The operator stays <=, so the boundary does not move. I also keep the order of the reads: the token first, then the clock, then the offset.

Malformed tokens deserve the same care. For a stored token such as abc, split returns a single element, so index 1 is out of range and the method throws before any decoding. The new function indexes the split result in the same way, so the same exception leaves isTokenExpired. It would be shorter to give the decoded string straight to Gson and skip JsonParser, but a payload that is valid JSON and not an object would then probably fail with a different exception type. I therefore keep parseString followed by asJsonObject.

decodeFromBase64 also carries more steps than it needs. It stores the bytes, looks up a charset by the name UTF-8, and then builds the string. Kotlin's standard library already provides Charsets.UTF_8, so one expression does the same work, and the java.nio.charset.Charset import is no longer needed. The URL_SAFE flag stays, so a payload segment of eyJleHAiOjEwMDB9 still decodes to an object whose exp is 1000.

In refreshOAuthData, the local variable holds the whole mapped entity, yet both later uses only want its data. Holding the data directly makes the condition and the save refer to one value. If the server returns valid data, that data is saved and the next isOAuthDataValid call reads it. If the returned data fails isDataValid, nothing is saved and nothing is thrown, as today. The IOException declaration stays, because the request is still synchronous. This matters to UserInteractor, which calls refreshOAuthData after a valid delivery country has been set.

I considered treating the repeated mapper calls on the Rx methods in the same way, but that is a separate concern, and each of those calls already reads clearly. Everything I add is private, and the constructor is unchanged, so AuthorizationInterceptor can go on building the repository with no arguments.

Tests should pin down the behaviour that this rearrangement could break. One should save a first set of OAuth data, then a second, and check that isOAuthDataValid reflects the second on the same repository instance. Another should cover exp values on both sides of the boundary, with enough margin for the real clock, and a third should confirm that a token without a dot still throws. For refreshOAuthData, a valid response should be saved and an invalid one should leave the store alone. Base64 here is the Android class, so the token cases probably need an environment that provides it.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import retrofit2.Response
 
@@ -71,6 +70,13 @@
 ) : UserDataRepository {
 
     /**
+     * The OAuth data currently in preferences. It is read again on every access, so data written by
+     * saveOAuthData is seen by the next read.
+     */
+    private val storedOAuthData
+        get() = mSPDataStore.getOAuthDataEntity().data
+
+    /**
      * Runs synchronously, and network failures surface as IOException. The mapped OAuth entity is
      * only returned, not stored, so the caller has to pass its data to saveOAuthData.
      */
@@ -160,24 +166,22 @@
     }
 
     /**
-     * Expects the stored token to have at least two dot-separated segments, because index 1 (the
-     * payload) is decoded. The exp claim is compared with the current Unix time in seconds plus
-     * the stored offset. For example, exp 1000, a current time of 900 and an offset of 100 give
+     * The exp claim of the stored token is compared with the current Unix time in seconds plus the
+     * stored offset. For example, exp 1000, a current time of 900 and an offset of 100 give
      * 1000 <= 1000, which is true. The token therefore counts as expired offset seconds before its
      * real expiry.
      */
     override fun isTokenExpired(): Boolean {
-        val jwt = mSPDataStore.getUserToken().split(".")
-        val jsonObject = JsonParser.parseString(decodeFromBase64(jwt[1])).asJsonObject
-        val tokenData = Gson().fromJson(jsonObject, TokenData::class.java)
-        return tokenData.exp.toLong() <= (System.currentTimeMillis() / 1000) + mSPDataStore.getOAuthDataEntity().data.offset
+        val expirySeconds = readStoredTokenData().exp.toLong()
+        val currentSeconds = System.currentTimeMillis() / 1000
+        return expirySeconds <= currentSeconds + storedOAuthData.offset
     }
 
     /**
      * Validity is decided entirely by isDataValid on the OAuth data currently in preferences.
      */
     override fun isOAuthDataValid(): Boolean {
-        return mSPDataStore.getOAuthDataEntity().data.isDataValid()
+        return storedOAuthData.isDataValid()
     }
 
     /**
@@ -186,10 +190,9 @@
      */
     @Throws(IOException::class)
     override fun refreshOAuthData() {
-        val oAuthData = mSPDataStore.getOAuthDataEntity()
-        val oAuthDataEntity = mapper.mapOAuth(userCloudDataSource.refreshOAuthData(oAuthData.data))
-        if (oAuthDataEntity.data.isDataValid()) {
-            saveOAuthData(oAuthDataEntity.data)
+        val refreshedData = mapper.mapOAuth(userCloudDataSource.refreshOAuthData(storedOAuthData)).data
+        if (refreshedData.isDataValid()) {
+            saveOAuthData(refreshedData)
         }
     }
 
@@ -266,9 +269,17 @@
      * are read as UTF-8 text.
      */
     private fun decodeFromBase64(value: String): String {
-        val byte = Base64.decode(value, Base64.URL_SAFE)
-        val charset = Charset.forName("UTF-8")
-        return String(byte, charset)
+        return String(Base64.decode(value, Base64.URL_SAFE), Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the claims of the user token currently in preferences. Expects the token to have at
+     * least two dot-separated segments, because index 1 (the payload) is decoded.
+     */
+    private fun readStoredTokenData(): TokenData {
+        val payload = mSPDataStore.getUserToken().split(".")[1]
+        val claims = JsonParser.parseString(decodeFromBase64(payload)).asJsonObject
+        return Gson().fromJson(claims, TokenData::class.java)
     }
 
     /**
